Which tablet tabs show the quick-action bar, and which dim the screen in night mode, is fixed in the base tab screen. Only the article pager does either, and in night mode it always dims to 50. A new reading-style tab cannot show quick actions or dim at night without editing the base class. Its brightness level cannot be tuned either. Each tab screen should be able to declare whether it shows quick actions, and whether and how far it dims in night mode. Every existing tab must behave exactly as it does today.

Today the base fragment asks `this instanceof FragmentTabArticlesViewPager` in two places. In onCreateView the answer decides which host view is visible. The pager gets vQuickActions shown and headerCateg gone. Every other tab gets the reverse, plus a call to HelperDisplay.manager().toDefaultBrightness(). In onResume the same check gates the night-mode dimming. If the tab is the pager and HelperApplinova.manager().getIsModeNight() is true, it calls changeBrightness(50). The literal 50 sits inline with nothing naming it.

The weakness is that the base class knows the identity of one subclass and hard-codes that subclass's behaviour. A second screen meant for long reading would need the bar and the dimming too. Adding it means widening both instanceof checks, and the two checks can easily drift apart. The dimming level also cannot differ between screens.

I want the base class to ask the fragment instead of checking its type. I plan two protected, overridable methods. showsQuickActions() answers the layout question in onCreateView. getNightModeBrightness() returns the level to pass to changeBrightness on resume, or a sentinel meaning "do not dim". Both defaults keep today's answers: showsQuickActions() returns true only for the article pager, and getNightModeBrightness() returns DEFAULT_NIGHT_BRIGHTNESS (50) for the pager and NO_NIGHT_DIMMING for everything else. So the instanceof checks do not vanish. They move into the two default implementations, where a subclass can override them. The constants are protected static final so subclasses can return the default or the sentinel by name.

I keep these as two separate methods rather than one combined flag. The choices are independent: a tab could show quick actions without dimming, or the reverse. I also prefer overridable methods to mutable fields set through setters. Fragments are recreated by the framework with the no-argument constructor, so a setter called by the activity would be lost after recreation. The saved-state code would then need to persist it. A method override is part of the class and survives recreation for free.

For the sentinel I use -1. changeBrightness probably takes a level between 0 and 100, so -1 cannot collide with a real request. A check against a sentinel is clearer than treating 0 as "off", because 0 could well be a legitimate, very dark level. The onResume check becomes "nightBrightness != NO_NIGHT_DIMMING", followed by the existing night-mode test.

There is one ordering case to consider: a tab that dims but does not show quick actions. onCreateView runs first and calls toDefaultBrightness() in its else branch. onResume runs later and applies the dimming, so the tab ends up dimmed as intended. onPause keeps resetting to the default brightness for every tab, which still undoes whatever onResume applied. Its comment stays accurate. The pager's own onResume override probably calls super.onResume(), so it keeps reaching the base dimming. That should be checked, but nothing about it changes here. The comments in onCreateView and onResume describe the pager by name, so I reword them to describe the rule and the default.

Two examples. First, the article pager resumes in night mode. Today the instanceof check passes, isNightMode is true, and changeBrightness(50) runs. Afterwards getNightModeBrightness() returns 50, which is not -1, isNightMode is true, and changeBrightness(50) runs as before. Second, FragmentTabContactUs resumes in night mode. Today the instanceof check fails and nothing happens. Afterwards getNightModeBrightness() returns -1 and nothing happens either. In onCreateView, Contact Us still gets quick actions gone, the header visible and default brightness.

A test should pin the defaults. With the shown() fragment in the tab activity test, the pager should report showsQuickActions() true and a night brightness of 50. Other tabs should report false and NO_NIGHT_DIMMING. A small test subclass that overrides getNightModeBrightness() to some other level should see that value reach the brightness helper on resume in night mode, and nothing when night mode is off.

@@ -28,6 +28,12 @@
 public class BaseTabFragment extends Fragment implements IFragment {
 	protected BaseTabActivity parentActivity;
 	protected MenuItem.MenuItemGroup menuItemGroup;
+
+	// Level passed to changeBrightness when a dimming tab resumes in night mode.
+	protected static final int DEFAULT_NIGHT_BRIGHTNESS = 50;
+
+	// Returned by getNightModeBrightness to keep the default brightness in night mode.
+	protected static final int NO_NIGHT_DIMMING = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -100,9 +106,10 @@
 		// both ids must exist there when onCreateView runs.
 		View vQuickActions = parentActivity.findViewById(R.id.vQuickActions);
 		View headerCateg = parentActivity.findViewById(R.id.headerCateg);
-		// The article pager shows quick actions and hides the category header. Every other tab
-		// does the reverse and also resets brightness to the default.
-		if (this instanceof FragmentTabArticlesViewPager) {
+		// A tab that shows quick actions hides the category header. Every other tab does the
+		// reverse and also resets brightness to the default. By default only the article pager
+		// shows them; subclasses may override showsQuickActions.
+		if (showsQuickActions()) {
 			vQuickActions.setVisibility(View.VISIBLE);
 			headerCateg.setVisibility(View.GONE);
 		} else {
@@ -132,15 +139,28 @@
 	public void onResume() {
 
 		super.onResume();
-		if (this instanceof FragmentTabArticlesViewPager) {
-			// Only the article pager, and only in night mode, changes brightness, passing 50 to
-			// changeBrightness.
+		int nightBrightness = getNightModeBrightness();
+		if (nightBrightness != NO_NIGHT_DIMMING) {
+			// Only a dimming tab, and only in night mode, changes brightness, passing its own
+			// level to changeBrightness.
 			boolean isNightMode = HelperApplinova.manager().getIsModeNight();
 
 			if (isNightMode) {
-				HelperDisplay.manager().changeBrightness(50);
+				HelperDisplay.manager().changeBrightness(nightBrightness);
 			}
+		}
 	}
+
+	protected boolean showsQuickActions() {
+		// The article pager shows quick actions by default; other tabs may override to opt in.
+		return this instanceof FragmentTabArticlesViewPager;
+	}
+
+	protected int getNightModeBrightness() {
+		// Level passed to changeBrightness on resume in night mode, or NO_NIGHT_DIMMING to keep
+		// the default. Only the article pager dims by default.
+		return this instanceof FragmentTabArticlesViewPager ? DEFAULT_NIGHT_BRIGHTNESS
+				: NO_NIGHT_DIMMING;
 	}
 
 	public String getTagName() {
